The emotion and sticker panel copes badly when something goes wrong while it is built or used. One group icon that fails to start loading costs the user every tab, because the row is already emptied. A group without a stored icon path leads to a request for a bogus address. A failure while opening a group or the add-sticker screen escapes from the click. Empty list entries can be inserted or sent. Failures should stay with the tab or tap they belong to and go through the usual exception handling, and working groups should remain usable.

The panel depends on things it does not control: comma-separated strings from app storage, an image client, and whichever activity is current. The present code treats most of these as if they always work. When one of them does not, the damage is larger than the fault, and that mismatch is what I want to remove.

The clearest case is the tab row in updateStickerGroups. It calls removeAllViews on groupLayout right after looking it up, before a single icon exists. The icons then collect in emotionIcons while the loop over groupCodesArr runs. Nothing inside that loop catches anything, so an exception from downloadImage, or from reading the icon path, leaves the loop at once. By then the old tabs are gone and the new ones have not been wired up.

Take a stored group list of "grp1,grp2,grp3" and suppose downloadImage throws for grp2. Today emotionIcons holds the history tab and grp1 at that moment, grp3 is never looked at, and the row is empty because it was cleared at the start. After the change the failure for grp2 is handed to ExceptionHandler, its tab is kept without a picture, and the loop goes on to grp3. The collected tabs are history, grp1, grp2 and grp3, and each can be clicked.

I keep the grp2 tab rather than dropping it. The picture is only the label; the items of the group are read under the tag when the tab is clicked. Losing a whole group because its label did not load would be the same overreaction on a smaller scale. A blank square is not pretty, but the file has no neutral placeholder I can point to, and reusing the history drawable would mislead the user.

The loop body currently has two almost identical branches, one for an empty code or "grp1" and one for everything else. They differ only in the tag. Guarding each separately would mean writing the same try block twice, so I fold them into one private method that builds a tab for one code. The tag rule carries over: an empty code becomes "grp1", and any other code, "grp1" included, is its own tag. For "grp1,,grp2" the tags from the loop are grp1, grp1 and grp2 both before and after, and the storage key still uses the raw code.

Inside that method I keep the call order of the present lines: the download is started first, and layout parameters, scale type and tag are set afterwards. An image loader may look at the view when it is handed over, so swapping the order could change how the picture is fitted. Because the try block covers only the path lookup and the download, the three setters run whether or not the download could be started.

The icon address itself has a quieter fault. It is a plain concatenation of the base URL, "/img" and the stored value. If nothing is stored for grp3, Java turns the null into text and the address ends in "/imgnull"; if the stored value is empty, it ends in "/img". Neither can name the icon of a group. I check the stored value first and skip the request when it is empty. With a stored value of "/s/grp3.png" the address still ends in "/img/s/grp3.png". I do not raise an exception for a missing path, since the tab remains usable and nothing is reported for that state today; a new message on every opening would be noise.

Guarding each icon does not cover a failure outside the icon step, such as ScreenUtil.getPixel with no usable activity, or a missing main activity when the storage is read. For that reason I also move removeAllViews to just before the loop that wires the tabs. If anything fails earlier, the row keeps the tabs it had. A repeated call still clears before filling, so no duplicates appear, and the comment about duplicates moves along with the call.

The other group of problems sits in the click listeners. A tab click calls loadEmotionItems directly, and an exception there goes straight to Android's click dispatch, which normally ends the app. The item clicks in the same class already catch Throwable and pass it to ExceptionHandler. I give the tab click the same treatment. I catch in the listener and not in loadEmotionItems, so that a failure seen by any other caller of that method still reaches that caller.

The add-sticker button has the same hole. It uses the activity captured when the panel was opened, and both getApplicationContext and startActivityForResult can throw, the first simply because the current activity was null. The same catch goes around those two statements. The intent and the request code do not change, so the sticker screen starts and reports back as it does now. ChatHandler creates a ChatFaces and calls initFacesFrame on it, and that signature is left alone.

The last part is the lists of items. They probably come from splitting a stored string at commas, and split keeps an empty entry in the middle. With "/e/a.png,,/e/b.png" the entry at position 1 is the empty string. Clicking it in the emotion grid inserts "/img" into the message today, a path to nothing, and a null from the adapter would insert "/imgnull". With the check, position 1 inserts nothing, while position 0 still inserts "/img/e/a.png".

The sticker grid has a guard already, but it only asks whether itemData exists and whether the position is within its length. For the same string, position 1 is less than 3, so sendStickerIcon is called with an empty string. I extend that condition with an emptiness test. I considered filtering empty entries out when the string is split, which would keep blank cells out of the grids, but it would shift positions and change what the adapter shows; ignoring the tap is the narrower step.

One thing still has to be checked: how ExceptionHandler presents what it receives. If it shows a message, several icons failing in one pass would give several messages, where today the first failure ends the pass. I accept that, because each is a separate failure and swallowing the later ones would hide which groups are affected. I also pass the exception on unwrapped, since the handler may distinguish by type.

A test should pin the outcomes that differ. With a client that throws for one group, the remaining tabs must be present and the failing one must keep its tag. With no stored icon path, no download must be requested. A second call must not double the tabs, and a failure before the tabs are ready must leave the previous ones in place. For the clicks, an empty entry must neither reach addEmotionToMessageText nor sendStickerIcon, a normal entry must reach them with the same argument as now, and an exception from a tab or the add-sticker button must end in ExceptionHandler.

@@ -101,10 +101,14 @@
             plusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity.getApplicationContext(), StickerActivity.class);
-                    // Started for a result with STICKER_LIST_REQUEST_CODE, so whatever handles
-                    // that request code receives the outcome of the sticker screen.
-                    activity.startActivityForResult(intent, ActivityRequests.STICKER_LIST_REQUEST_CODE);
+                    try {
+                        Intent intent = new Intent(activity.getApplicationContext(), StickerActivity.class);
+                        // Started for a result with STICKER_LIST_REQUEST_CODE, so whatever handles
+                        // that request code receives the outcome of the sticker screen.
+                        activity.startActivityForResult(intent, ActivityRequests.STICKER_LIST_REQUEST_CODE);
+                    } catch (Throwable e) {
+                        ExceptionHandler.getInstance().handle(e);
+                    }
                 }
             });
 
@@ -122,9 +126,6 @@
                 final MainActivity mainActivity = ActivityUtil.getInstance().getMainActivity();
 
                 LinearLayout groupLayout = (LinearLayout) chatHandler.getRootView().findViewById(R.id.emotion_group_layout);
-                // Cleared first so that repeated calls rebuild the tab row instead of appending
-                // duplicate icons.
-                groupLayout.removeAllViews();
 
                 final List<ImageView> emotionIcons = new ArrayList<ImageView>();
 
@@ -158,45 +159,29 @@
                     String[] groupCodesArr = groupCodes.split(",");
 
                     for (String groupCode : groupCodesArr) {
-                        // An empty code and "grp1" both produce an icon tagged "grp1", so clicking
-                        // either loads the emotion grid. For example, "grp1,,grp2" yields tags
-                        // history, grp1, grp1 and grp2. The icon path still uses the raw code, so
-                        // an empty code reads the bare icon prefix key.
-                        if (StringUtil.isEmpty(groupCode) || "grp1".equals(groupCode)) {
-                            ImageView emotionIcon = new ImageView(activity);
-                            // Icon paths are the base URL plus "/img" plus the stored relative
-                            // path for that group.
-                            String iconPath = CommonUtil.getBaseUrl() + "/img" + mainActivity.getDelegator().getAppStorage().get(AppStorageTypes.STICKER_GROUP_ICON_PREFIX + groupCode);
-                            mainActivity.getDelegator().getClient().downloadImage(iconPath, emotionIcon, "loadAsBitmap");
-                            emotionIcon.setLayoutParams(layoutParams);
-                            emotionIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                            emotionIcon.setTag("grp1");
-
-                            emotionIcons.add(emotionIcon);
-                            continue;
-                        }
-
-                        // Any other code becomes its own tab, and its tag is the group key later
-                        // passed to loadEmotionItems.
-                        final ImageView emotionIcon = new ImageView(activity);
-                        String iconPath = CommonUtil.getBaseUrl() + "/img" + mainActivity.getDelegator().getAppStorage().get(AppStorageTypes.STICKER_GROUP_ICON_PREFIX + groupCode);
-                        mainActivity.getDelegator().getClient().downloadImage(iconPath, emotionIcon, "loadAsBitmap");
-                        emotionIcon.setLayoutParams(layoutParams);
-                        emotionIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                        emotionIcon.setTag(groupCode);
-
-                        emotionIcons.add(emotionIcon);
+                        // A picture that cannot be loaded is handled per tab, so one bad group
+                        // does not cost the user the others.
+                        emotionIcons.add(createGroupIcon(activity, mainActivity, groupCode, layoutParams));
                     }
                 }
+
+                // Cleared so that repeated calls rebuild the tab row instead of appending
+                // duplicate icons, but only once the new icons are ready. A failure before this
+                // point leaves the previous tabs in place.
+                groupLayout.removeAllViews();
 
                 for (final ImageView emotionIcon : emotionIcons) {
                     emotionIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The tag set above is the group key, so the click handler needs no
-                            // per-icon state beyond the view itself.
-                            String groupKey = String.valueOf(view.getTag());
-                            loadEmotionItems(mainActivity, emotionIcons, groupKey);
+                            try {
+                                // The icon's tag is the group key, so the click handler needs no
+                                // per-icon state beyond the view itself.
+                                String groupKey = String.valueOf(view.getTag());
+                                loadEmotionItems(mainActivity, emotionIcons, groupKey);
+                            } catch (Throwable e) {
+                                ExceptionHandler.getInstance().handle(e);
+                            }
                         }
                     });
 
@@ -217,6 +202,35 @@
         }
     }
 
+
+    /**
+     * Builds the tab icon for one stored group code. The tab is returned even when its picture is
+     * missing or cannot be loaded, because the items of the group are still reachable through it.
+     */
+    private ImageView createGroupIcon(BaseActivity activity, MainActivity mainActivity, String groupCode, LinearLayout.LayoutParams layoutParams) {
+        ImageView emotionIcon = new ImageView(activity);
+
+        try {
+            // The key uses the raw code, so an empty code reads the bare icon prefix key.
+            String storedPath = mainActivity.getDelegator().getAppStorage().get(AppStorageTypes.STICKER_GROUP_ICON_PREFIX + groupCode);
+            // Icon paths are the base URL plus "/img" plus the stored relative path for that
+            // group. Without a stored path there is nothing to request.
+            if (!StringUtil.isEmpty(storedPath)) {
+                String iconPath = CommonUtil.getBaseUrl() + "/img" + storedPath;
+                mainActivity.getDelegator().getClient().downloadImage(iconPath, emotionIcon, "loadAsBitmap");
+            }
+        } catch (Throwable e) {
+            ExceptionHandler.getInstance().handle(e);
+        }
+
+        emotionIcon.setLayoutParams(layoutParams);
+        emotionIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The tag is the group key later passed to loadEmotionItems. An empty code is tagged
+        // "grp1", so "grp1,,grp2" yields the tags grp1, grp1 and grp2.
+        emotionIcon.setTag(StringUtil.isEmpty(groupCode) ? "grp1" : groupCode);
+
+        return emotionIcon;
+    }
 
     private void showHideBottomToolBar(final AbsListView absListView, final int visibility) {
         // Both views are looked up on every call, so this depends on chatHandler being set and on
@@ -351,10 +365,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        // Emotions are inserted into the message text as a path with an "/img"
-                        // prefix, while stickers below are sent as the raw stored item.
-                        String item = "/img" + (String) emotionListAdapter.getItem(i);
-                        chatHandler.addEmotionToMessageText(item);
+                        String item = (String) emotionListAdapter.getItem(i);
+                        // An empty entry in the stored list has no path to insert.
+                        if (!StringUtil.isEmpty(item)) {
+                            // Emotions are inserted into the message text as a path with an "/img"
+                            // prefix, while stickers below are sent as the raw stored item.
+                            chatHandler.addEmotionToMessageText("/img" + item);
+                        }
                     } catch (Throwable e) {
                         ExceptionHandler.getInstance().handle(e);
                     }
@@ -376,7 +393,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        if (itemData != null && i < itemData.length) {
+                        // An empty entry in the stored list is not a sticker and is not sent.
+                        if (itemData != null && i < itemData.length && !StringUtil.isEmpty(itemData[i])) {
                             chatHandler.sendStickerIcon(itemData[i]);
                         }
                     } catch (Throwable e) {
